Playback of an audio note is all or nothing: it can be started and stopped, but not held and continued, and there is no way to move to another point in the note. Someone who misses a word in a long note has to start again from the beginning. We want playback to support pausing, continuing from the same point and jumping to a chosen position. The reported time must stand still during a pause and follow any jump. A paused note still counts as playing until it is stopped. Recording, and playback without interruption, should behave as they do today.

Today the controller offers only two playback operations. `playRecording` creates a `MediaPlayer`, prepares it, starts it and begins the time reports, while `stopPlaying` stops and releases it. Nothing in between keeps the player and its position, so a listener who wants to hear a sentence again has to stop and start the whole note from zero.

`MediaPlayer` itself has `pause` and `seekTo`, so the audio side is easy. The real obstacle is the time report. `startReportingPlaybackTime` captures `playTimeMillis` once, and each tick passes `System.currentTimeMillis() - playTimeMillis` to the callback. That is wall-clock time since the start, not a position in the note. The tick continues as long as `mediaPlayer` or `mediaRecorder` is non-null, and a paused player is still non-null.

A concrete case shows the effect. Suppose playback starts at clock time 10000 and a caller pauses the public `mediaPlayer` directly at 12500. The ticks go on reporting roughly 3000, 4000 and so on, although no audio is running. If the player starts again at 22500, the next report is around 13000, while the note is really near 2500. So pausing has to be an operation of the controller that handles the player and the ticks together.

One option is to let every playback tick read `currentPosition` from the player. I prefer not to, because it changes the reported values even for playback that nobody interrupts. Audio output can start slightly late, so a tick one second in might report a little under 1000, and a display that shows whole seconds would probably show 0 twice. The wall clock works well for an uninterrupted stretch, and only the starting point of each stretch is wrong.

I therefore keep the clock and give `startReportingPlaybackTime` a second parameter, `alreadyElapsedMilis`, with a default of 0. It moves `playTimeMillis` back by that amount. In the case above, resuming at 22500 with 2500 ms already played gives a `playTimeMillis` of 20000. The first tick then reports about 2500 and the next one, a second later, about 3500. With the default, the subtraction changes nothing, so recording and plain playback compute the same values as before.

The 2500 comes from the player's `currentPosition` at the moment of the pause, not from the last tick or from the clock. A tick may be almost a second old, and the clock may have drifted slightly from the audio. Reading the real position at each pause means such drift does not build up over several pauses.

I store that position in `pausedPositionMilis`, a nullable `Long` that is non-null exactly while playback is paused. One field then holds both the state and the value needed to resume, and a separate boolean could not get out of step with it. The time callback also has to be remembered, because resuming and jumping restart the reports without the caller passing the callback again. `playRecording` sets both fields for the new player, and `stopPlaying` clears them.

`isPlaying` should stay true during a pause. It means that a player is held, and `stopPlayingIfPlaying` uses it to decide whether there is something to release. If it turned false on pause, that cleanup would skip a paused player and leak it. A caller that needs to tell the two states apart gets `isPlaybackPaused`, and a comment at `isPlaying` explains the distinction.

Pausing must do nothing when the audio is not actually running. I check the player's own `isPlaying`, which covers a second pause in a row and also a player that has reached the end but has not been stopped yet. Without that check, a finished note could be paused at its full length. Resuming would then play it from the beginning while the reports counted on from the end. Resuming without a preceding pause returns early, because `pausedPositionMilis` is null.

A jump needs bounds, since a caller will probably compute the target from a slider or from a fixed skip of some seconds. I clamp it to the range from 0 to the player's duration. In a note of 8000 ms, a request for 12000 goes to 8000 and a request for -500 goes to 0. `MediaPlayer` returns -1 for an unknown duration, and `coerceIn` throws when its upper bound is below its lower bound, so I raise the duration to at least 0 first.

What follows a jump depends on whether the audio was running. If it was, the old ticks are cancelled and a new sequence starts at the target, so the display is right immediately. If it was not, no ticks should start. Instead I store the target as the paused position and report it once, so that the display moves during the pause and a later resume continues from there. This also gives a finished but unreleased player sensible behaviour: it ends up paused at the chosen point.

Cancelling the ticks is now needed in four places: stopping a recording, stopping playback, pausing and jumping. The same two statements already stand in both stop methods, so I move them into `stopReportingPlaybackTime` instead of writing them twice more. Setting `timeHandler` to null there matters, because a tick whose callback pauses playback then finds no handler to reschedule on. The comments on the looper and on the first tick also need correcting, since resuming and jumping start ticks too, and the first report is no longer always near 0.

`PlayStopButtonController` calls `startRecording`, `stopRecording`, `playRecording` and `stopPlaying`, and none of those signatures change, so it keeps compiling and behaves as before until a pause control is added to the screen. Tests should pin down that no report arrives during a pause and that the first report after resuming is close to the paused position. They should also check both clamped ends of a jump, a jump during a pause, and that stopping a paused note releases the player and clears the paused state. Since the ticks need a looper, these probably have to be instrumented tests or run with a simulated one.

@@ -3,7 +3,8 @@
  * elapsed time once a second. Recording and playback each hold one nullable native object. Whether
  * that object is non-null is what isRecording and isPlaying report, and it also keeps the shared
  * tick loop alive. Start recording or playback, then end it with the matching stop call, which
- * releases the object and cancels the ticks.
+ * releases the object and cancels the ticks. In between, playback can be paused, resumed and moved
+ * to another position. A paused player is still held, but its ticks are cancelled until it resumes.
  */
 package com.dorlelio.easyreader.ui.create_note.controller
 
@@ -19,6 +20,10 @@
     var mediaRecorder: MediaRecorder? = null
     var outputFilePath: String? = null
     var mediaPlayer: MediaPlayer? = null
+    // Non-null exactly while playback is paused: the position from which it will continue.
+    private var pausedPositionMilis: Long? = null
+    // Kept so that resuming and seeking can restart the time reports.
+    private var playTimeUpdatedCallback: ((Long) -> Unit)? = null
     var startRecordingTimeMilis: Long = 0
     var recordingLengthMilis: Long = 0
     var wasSomethingRecorded: Boolean = false
@@ -69,12 +74,13 @@
         mediaRecorder = null
         // For example, starting at 10000 and stopping at 14500 gives 4500 ms.
         recordingLengthMilis = System.currentTimeMillis() - startRecordingTimeMilis
-        timeHandler?.removeCallbacks(timeRunnable)
-        timeHandler = null
+        stopReportingPlaybackTime()
     }
 
     fun playRecording(finishCallback: () -> Unit, timeUpdatedCallback: (Long) -> Unit) {
         mediaPlayer = MediaPlayer()
+        pausedPositionMilis = null
+        playTimeUpdatedCallback = timeUpdatedCallback
         mediaPlayer?.setDataSource(outputFilePath)
         mediaPlayer?.prepare()
         mediaPlayer?.start()
@@ -82,37 +88,87 @@
         mediaPlayer?.setOnCompletionListener { finishCallback.invoke() }
     }
 
-    private fun startReportingPlaybackTime(timeUpdatedCallback: (Long) -> Unit) {
-        val playTimeMillis = System.currentTimeMillis()
-        // Handler() binds to the calling thread's Looper, so both start methods must run on a
-        // looper thread such as the main thread.
+    private fun startReportingPlaybackTime(timeUpdatedCallback: (Long) -> Unit, alreadyElapsedMilis: Long = 0) {
+        // Moving the start back by the time already elapsed makes the ticks continue from there.
+        val playTimeMillis = System.currentTimeMillis() - alreadyElapsedMilis
+        // Handler() binds to the calling thread's Looper, so every method that starts the ticks
+        // must run on a looper thread such as the main thread.
         timeHandler = Handler()
         timeRunnable = Runnable {
-            // Each tick reports the time since start and reschedules itself one second later. Once
-            // both player and recorder are null, the chain stops.
+            // Each tick reports the time since playTimeMillis and reschedules itself one second
+            // later. Once both player and recorder are null, the chain stops.
             if(mediaPlayer != null || mediaRecorder != null) {
                 timeUpdatedCallback.invoke(System.currentTimeMillis() - playTimeMillis)
                 timeHandler?.postDelayed(timeRunnable, 1000)
             }
         }
-        // The first tick runs right away and reports roughly 0 ms.
+        // The first tick runs right away and reports roughly alreadyElapsedMilis.
         timeHandler?.post(timeRunnable)
+    }
+
+    private fun stopReportingPlaybackTime() {
+        timeHandler?.removeCallbacks(timeRunnable)
+        timeHandler = null
     }
 
     fun stopPlaying() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        timeHandler?.removeCallbacks(timeRunnable)
-        timeHandler = null
+        pausedPositionMilis = null
+        playTimeUpdatedCallback = null
+        stopReportingPlaybackTime()
     }
 
     fun isRecording(): Boolean = mediaRecorder != null
+    // Stays true while playback is paused, because the player still has to be released.
     fun isPlaying(): Boolean = mediaPlayer != null
+    fun isPlaybackPaused(): Boolean = pausedPositionMilis != null
 
     fun stopRecordingIfRecording() {
         if(isRecording()) {
             stopRecording()
+        }
+    }
+
+    /**
+     * Holds playback at its current position. Does nothing if no audio is running, for example
+     * when playback is already paused or has reached the end.
+     */
+    fun pausePlaying() {
+        val player = mediaPlayer ?: return
+        if(player.isPlaying) {
+            player.pause()
+            pausedPositionMilis = player.currentPosition.toLong()
+            stopReportingPlaybackTime()
+        }
+    }
+
+    fun resumePlaying() {
+        val callback = playTimeUpdatedCallback ?: return
+        val position = pausedPositionMilis ?: return
+        mediaPlayer?.start()
+        pausedPositionMilis = null
+        startReportingPlaybackTime(callback, position)
+    }
+
+    /**
+     * Moves playback to the given position, limited to the length of the note. If no audio is
+     * running, the note is left paused at the new position.
+     */
+    fun seekPlaying(positionMilis: Long) {
+        val player = mediaPlayer ?: return
+        val callback = playTimeUpdatedCallback ?: return
+        val wasRunning = player.isPlaying
+        // The duration is -1 when it is unknown.
+        val target = positionMilis.coerceIn(0L, player.duration.coerceAtLeast(0).toLong())
+        player.seekTo(target.toInt())
+        stopReportingPlaybackTime()
+        if(wasRunning) {
+            startReportingPlaybackTime(callback, target)
+        } else {
+            pausedPositionMilis = target
+            callback.invoke(target)
         }
     }
 
